While a loaded Yandex banner is still being processed, the publisher can receive onImpression, onAdClicked or a later failure before its own onAdLoaded. The mediator can miss a click from that window, because its listener for the ad is not in place yet. The publisher and the mediator should both get banner events in the order the SDK raised them. Anything that arrives during load processing, including another load, should come after the publisher's onAdLoaded for that load, with nothing dropped. Outside that window, events should still be passed on immediately.

The load callback does its work in two stages. It builds the ad info and the session straight away, then launches a coroutine in the session's scope that creates adSession and takes mediatorListener from it. Only when that job completes is the publisher's onAdLoaded posted, through a second launch. Every other callback acts at once: onImpression calls the publisher directly, and onAdClicked calls the mediator and then the publisher. So there is a window after each load in which later events overtake the load itself.

Take a first load followed by an impression and a click, both raised before the job finishes. Under the present lines the publisher sees onImpression, then onAdClicked, then onAdLoaded. The mediator side is worse. mediatorListener is assigned inside the job, so before the first load is processed it is most likely null, and the safe call on it silently does nothing. The click reaches the publisher but never the mediator.

With the new lines the same sequence gives the publisher onAdLoaded, onImpression, onAdClicked. The mediator gets its onAdLoaded from the job, and then the click, because the click looks up mediatorListener only when it is delivered. If the job ends early at the isAdFormatValid check, mediatorListener is left as it was. The publisher is still told of the load, and the held events still follow.

I considered posting the publisher's onAdLoaded immediately instead of after the job. That would fix the publisher's order, but it would drop the deliberate rule that the publisher is notified once load handling has finished, and it would do nothing for the lost mediator click. Launching every event on the same dispatcher is not enough either, since an event posted during the job would still run before the completion posts onAdLoaded.

So I keep a small first-in, first-out queue of events and a flag that says a load is being handled. Each callback puts its work on the queue and then asks for the queue to be drained. Draining runs events until the queue is empty or a load is in progress. When no load is in progress and nothing is waiting, the event runs inside the callback, on the same thread, exactly where it runs today.

A second load during the first one needs care. Today both jobs can run at the same time and both write adSession, so whichever finishes last wins. I treat the start of load handling as an event too, so the second job starts only after the first has completed and the publisher has been told. If load A, click, load B arrive together, the publisher sees A loaded, then the click, and B's handling begins after that. A click raised after B waits for B.

What should not wait is building the session for the second load. That step dereferences viewRef.get()!!, which throws if the view has gone, and delaying it would widen the time in which that can happen. I therefore leave the ad info and session construction in the callback and queue only the launch that uses them. handleAdLoaded also stays at the moment of the callback.

The log calls also stay in the callbacks, so the log shows when the SDK raised an event rather than when it was handed on. That splits the click, leave and return callbacks into two queued steps each, mediator first and publisher second, which preserves their present order. onReturnedToApplication still reads viewRef when the mediator call runs. The view it passes can be null there, as it can be now, and the queue does not keep a strong reference to the view.

Listener code can trigger another callback while it is being called. If the publisher does something in onAdLoaded that raises an event, that event joins the end of the queue and the nested drain delivers the older ones first, so the order holds. An event is removed before it runs, so one that throws does not block the queue. Clearing the flag before calling the publisher's onAdLoaded gives the same protection: if that call throws, the next event drains whatever is left.

There is a cost. Later events now depend on the job completing and on the completion being dispatched, as the publisher's onAdLoaded already does. A cancelled job still triggers invokeOnCompletion, so cancellation releases the queue. A job that never ends would hold back clicks that get through today. I accept that, because delivering them early is the very fault being fixed, and any time limit would be a guess on my part.

The queue and the flag are plain fields without a lock. That is sound only if the SDK callbacks and the dispatcher from l51.c() use the same thread, probably the main one; this still has to be checked, and I state the assumption beside the fields. I do not want to hold a lock while calling publisher code. The queue is the standard library's ArrayDeque, so no import is needed. The fields sit next to listener, above the init block, so they exist before any callback could arrive during initialisation.

A test should hold the session's job open, raise an impression, a click and a failure, and check that neither the publisher nor the mediator hears anything yet. After the job is released, the publisher must get onAdLoaded first and the rest in arrival order, and the mediator must get the click. A second test should raise two loads with a click between them and check that the second job starts only after that click is delivered. A third should raise a click with no load in progress and check that it arrives before the callback returns.

@@ -3,8 +3,9 @@
  * The internal listener returned by adListener updates or notifies mediatorListener where one
  * applies, then forwards each event to the publisher listener. On load it builds ad info and a
  * session, creates adSession in the session's scope and takes its mediatorListener. The
- * publisher's onAdLoaded is posted only after that job completes. Attach, detach and destroy do
- * nothing.
+ * publisher's onAdLoaded is posted only after that job completes. Events that arrive in between,
+ * a further load included, are held and then delivered in the order they arrived. Attach, detach
+ * and destroy do nothing.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +28,15 @@
     private var listener: BannerAdEventListener? =
         mediationParams.publisherListener() as? BannerAdEventListener
 
+    /**
+     * Events not yet delivered, oldest first. This and loadInProgress are not locked: the SDK
+     * callbacks and the dispatcher that posts onAdLoaded are expected to share one thread.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /** True from the start of load handling until the publisher is about to be told of the load. */
+    private var loadInProgress = false
+
 
     init {
         initAdapter()
@@ -44,15 +54,15 @@
 
     private val internalListener = object : BannerAdEventListener {
         override fun onAdClicked() {
-            mediatorListener?.onAdClicked()
+            deliverInOrder { mediatorListener?.onAdClicked() }
             ErrorLogger.log("Yandex onAdClicked")
-            listener?.onAdClicked()
+            deliverInOrder { listener?.onAdClicked() }
         }
 
         // A failed load is logged and passed to the publisher; the mediator is not told.
         override fun onAdFailedToLoad(error: AdRequestError) {
             ErrorLogger.log("Yandex onAdFailedToLoad")
-            listener?.onAdFailedToLoad(error)
+            deliverInOrder { listener?.onAdFailedToLoad(error) }
         }
 
         override fun onAdLoaded() {
@@ -60,38 +70,59 @@
             val adInfo = createAdInfo(viewRef.get(), null, null)
             // viewRef.get()!! throws if the view is gone by the time the load callback runs.
             val session = buildAdInfo(viewRef.get()!!, adInfo, TAG)
-            session.scope().launch {
-                adSession = AdLoadResultFactory.create(session)
-                // When isAdFormatValid holds, the job ends without setting mediatorListener, but
-                // the publisher is still told of the load.
-                if (isAdFormatValid(adSession, AdFormat.BANNER)) return@launch
-                mediatorListener = adSession?.mediatorListener()
-                mediatorListener?.onAdLoaded(adSession?.adNetworkView())
-            }.invokeOnCompletion {
-                // The publisher's listener is notified once the load handling has finished
-                CoroutineScopeProvider.defaultScope().launch(l51.c()) {
-                    listener?.onAdLoaded()
+            // The session is built at once, while the view is at hand; only its handling may wait.
+            deliverInOrder {
+                loadInProgress = true
+                session.scope().launch {
+                    adSession = AdLoadResultFactory.create(session)
+                    // When isAdFormatValid holds, the job ends without setting mediatorListener,
+                    // but the publisher is still told of the load.
+                    if (isAdFormatValid(adSession, AdFormat.BANNER)) return@launch
+                    mediatorListener = adSession?.mediatorListener()
+                    mediatorListener?.onAdLoaded(adSession?.adNetworkView())
+                }.invokeOnCompletion {
+                    // The publisher's listener is notified once the load handling has finished,
+                    // and the events held meanwhile follow
+                    CoroutineScopeProvider.defaultScope().launch(l51.c()) {
+                        loadInProgress = false
+                        listener?.onAdLoaded()
+                        releaseHeldEvents()
+                    }
                 }
             }
         }
 
         override fun onImpression(data: ImpressionData?) {
             ErrorLogger.log("Yandex onAdImpression")
-            listener?.onImpression(data)
+            deliverInOrder { listener?.onImpression(data) }
         }
 
         override fun onLeftApplication() {
             // Leaving the app is reported as a close and returning as a display, so the mediator
             // sees the ad hidden and then shown again.
-            mediatorListener?.onAdClosed()
+            deliverInOrder { mediatorListener?.onAdClosed() }
             ErrorLogger.log("Yandex onLeftApplication")
-            listener?.onLeftApplication()
+            deliverInOrder { listener?.onLeftApplication() }
         }
 
         override fun onReturnedToApplication() {
-            mediatorListener?.onAdDisplayed(viewRef.get())
+            deliverInOrder { mediatorListener?.onAdDisplayed(viewRef.get()) }
             ErrorLogger.log("Yandex onLeftApplication")
-            listener?.onReturnedToApplication()
+            deliverInOrder { listener?.onReturnedToApplication() }
+        }
+    }
+
+    /** Runs the event now, or after the load being handled and every event held before it. */
+    private fun deliverInOrder(event: () -> Unit) {
+        heldEvents.addLast(event)
+        releaseHeldEvents()
+    }
+
+    private fun releaseHeldEvents() {
+        // A held load sets loadInProgress again, so the events behind it wait for that load.
+        while (!loadInProgress) {
+            val event = heldEvents.removeFirstOrNull() ?: return
+            event()
         }
     }
 
